Analytics offers can be built only for a whole cart, so an event about one or a few of its items has to report everything. Allow offers to be built for just the chosen items, still tagged with the cart's id. Whole-cart results must stay the same.

Today `mapCart` takes a `Cart` and always starts from `cart.items`. The walk over the offer packs and the calls to `mapAccommodation` and `mapTransportOffer` all sit inside that one function, and both calls read `cart.id` directly. Nothing in the walk needs more of the cart than its id and a group of `CartItem` values, yet a caller holding a single item has no way in. An event about part of a cart, such as an item being removed, would probably need exactly that.

I will move the walk into a public `mapCartItems` that takes the cart id and the items, and let `mapCart` call it with `cart.id` and `cart.items`. One alternative is to have callers filter the result of `mapCart`, but the list is flat and each offer is tagged with the cart's id, not the item's, so two similar packs could not be told apart reliably. A predicate parameter on `mapCart` would also work, but it would force a caller that already holds the item to supply the whole cart and a condition to find it again. Accepting `Iterable<CartItem>` covers a single-item list as well as a larger selection.

Take a cart whose first item has one accommodation and one transport offer, and whose second item has one transport offer. `mapCart` gives three offers now and gives the same three afterwards, in the same order. Passing only the second item to `mapCartItems` gives one offer, with the same cart id. An empty selection gives an empty list.

The screens that report a whole cart keep calling `mapCart(cart)` and need no change. The class comment speaks of both entry points, so it has to be updated too. A test should pin down that mapping all items equals mapping the cart, that a subset yields only its own offers, and that accommodations still come before transport offers within each pack.

@@ -1,6 +1,7 @@
 /*
  * Turns carts and ordered carts into flat lists of analytics offers, one per accommodation or
- * transport offer. Both entry points share the private builders. These set the product, dates and
+ * transport offer. Items chosen from a cart can be mapped on their own. All entry points share
+ * the private builders. These set the product, dates and
  * destinations for each offer and ask the product, destination and voyager mappers for their
  * parts. Each offer is tagged with its cart's id and counts voyagers from the slots of the pack or
  * order item it came from.
@@ -34,18 +35,29 @@
      * items, or packs with neither kind of offer, gives an empty list.
      */
     fun mapCart(cart: Cart): List<AppMetricaOffer> =
-        cart.items
+        mapCartItems(cart.id, cart.items)
+
+    /**
+     * Maps only the given items, for events about a part of the cart. The offers are ordered and
+     * grouped as in [mapCart] and tagged with [cartId], which must be the id of the cart that
+     * holds the items. No items give an empty list.
+     */
+    fun mapCartItems(
+        cartId: CartId,
+        cartItems: Iterable<CartItem>
+    ): List<AppMetricaOffer> =
+        cartItems
             .map(CartItem::offerPack)
             .flatMap { offerPack ->
                 mutableListOf<AppMetricaOffer>().apply {
                     addAll(
                         offerPack.accommodations.map { accommodation ->
-                            mapAccommodation(cart.id, accommodation, offerPack.voyagerSlots)
+                            mapAccommodation(cartId, accommodation, offerPack.voyagerSlots)
                         }
                     )
                     addAll(
                         offerPack.transportOffers.map { transportOffer ->
-                            mapTransportOffer(cart.id, transportOffer, offerPack.voyagerSlots)
+                            mapTransportOffer(cartId, transportOffer, offerPack.voyagerSlots)
                         }
                     )
                 }
